The homepage feed in the BT tab is built by one long method that repeats the same "take at most 20 games" rule four times, in two different styles. For the three pager tabs, that rule sometimes hands the pager the server's own list and sometimes a live window onto it. The pager should always get its own capped copy. Rebuilding the feed should also be split into readable groups, so the fixed row order is easy to follow and change. The rows shown, their order and their counts must stay exactly as they are today.

refreshItems turns the last homepage data body, dataBean, into the rows of the feed. It runs in one pass over about eighty lines. First it adds the search word as a String row and a TjAdTop banner row. Then come an optional TjAdText notice row, the finegame row, a SplitLine and a MainTjViewPagerBean holding three game lists. After that it adds the first homenewgame entry, a TjColumnHead(2), up to pageSize hot games, and the first homehotgame entry. Finally it clears items and hands the collected rows to refreshHelper.resultLoadData as page 1. The fragment's own reply handler calls it, and MainBTSpecialCallback also calls it to rebuild the same list, so whatever it does must stay stable for both callers.

The cap of pageSize (20) is written out four times. The three pager sections each compare size() against pageSize. At or above the cap they pass getList().subList(0, pageSize), and below it they pass getList() itself. The hot-game section does the same thing a different way, with a counter that rises before the check and breaks once it passes pageSize. Both styles give at most twenty entries, but a reader has to check each copy separately to be sure they agree. The hot-game condition also tests dataBean.getHotgame() != null twice in a row, which is harmless but shows the block was copied and changed by hand.

The real weakness is in what the pager gets. A sub-list is a view, not a copy, as the existing comment says. If the backing list is structurally changed later, that view starts failing on access. Below the cap there is no view at all: the pager holds the server's own list object. So MainTjViewPagerBean ends up holding either a view into dataBean or dataBean's own list, depending only on how many games the server sent. Nothing in this class changes those lists after parsing. But the pager bean outlives the reply and is passed on to MainTjViewPagerProvider, and it probably should not depend on how the data body is held elsewhere. A row object that owns its list is the safer contract, and it is the same in both size cases.

I want one capping rule, written once and reused. It takes a list and returns a new ArrayList holding its first min(size, pageSize) entries. A private generic method, capToPageSize, fits. The element type is inferred from the server list, so the pager setters get the same element type they get today, and the hot-game rows can go through it too. ArrayList is already imported. List is not, so java.util.List has to be imported for the return and parameter types.

With that rule in place the long method falls apart into natural groups. addTopRows covers the search word, the banner, the notices and finegame. buildViewPagerBean returns the filled pager bean. addHomeNewGameRow, addHotGameRows and addHomeHotGameRow cover the tail. refreshItems itself then reads as the row order: top rows, SplitLine, pager, homenewgame row, TjColumnHead(2), hot games, homehotgame row. The SplitLine and the column head stay inline because they carry no data and always appear. Keeping them in refreshItems makes the fixed skeleton of the feed visible in one place.

I considered a narrower change: keep the method as it is and wrap each subList call in new ArrayList. That fixes the view problem for over-cap lists but not the shared list under the cap, unless every else branch is also wrapped. It would also leave four hand-written copies of the rule to drift apart. Another option is to keep the hot-game counter loop as it is and only extract the pager. That leaves two styles of the same rule, which is exactly the awkwardness I want to remove. So everything that caps goes through the one helper.

The helpers take the data body as a parameter instead of reading the dataBean field. refreshItems already checked it for null, and passing it in means each helper works on the same snapshot, even if MainBTSpecialCallback and a homepage reply both call refreshItems in turn. The helpers are private and the names other classes use stay unchanged: items, refreshHelper, refreshItems, dataBean and specialList. So MainBTSpecialCallback's call to fragment.refreshItems() still compiles and does the same work.

Every condition has to carry over exactly. The banner row is always added. With a null or empty hometopper list it still gets a TjAdTop over an empty ArrayList<GameBean>. The notice row needs a non-null texthome with a non-empty list. Today that is two nested ifs; I fold them into one && chain, which is equivalent. finegame needs only a non-null list, even an empty one, and its nested ifs fold the same way. Each pager section needs a non-null section and list, and is otherwise left unset on the bean. The homenewgame and homehotgame rows take only get(0), and only when the list has at least one entry. I keep the existing comments that explain these rules, moved beside the lines they describe, and keep the Chinese tag comments on the same adds.

The hot games keep the same count. The old loop adds game 1 through game 20 and breaks on the 21st. Math.min(size, pageSize) gives the same bound, and addAll on Items keeps the same order. I keep the size() > 0 guard, so an empty hot list still adds nothing, as before. The same goes for a null one.

Take a newgame list of 25 games. Today setNewGames gets getList().subList(0, 20), a twenty-entry view backed by the server list. Afterwards it gets a fresh ArrayList with the same twenty games in the same order. With 12 newgame games, today the pager holds the server list itself; afterwards it holds a twelve-entry copy. For a hot list of 25, both versions add games 1 to 20 as rows right after the column head. For 12, both add all 12. The rows on screen, their order and their count do not change in any of these cases.

With dataBean null, refreshItems still builds an empty temp, clears items and reports page 1. That tail stays as it is, including the clear() before resultLoadData and the comment explaining why items is emptied first. So a callback rebuild before any data has arrived still behaves as now.

The pageSize field comment says it caps the rows taken from each game list in refreshItems. That stays roughly true, but it should now say the cap goes through the shared helper and yields copies. The javadoc on refreshItems keeps its list of the row order and adds a pointer to the helpers. The old comment about subList being a view would become false, so it goes, and the comment on the helper states the copying instead.

I do not touch getPageData, setupViews or the provider registrations. The row types produced are exactly the ones already registered: String, TjAdTop, TjAdText, the finegame object, SplitLine, MainTjViewPagerBean, the homenewgame and homehotgame entries, TjColumnHead and GameBean. So the adapter needs no new registrations.

A test should feed a data body with 25 newgame, 12 newrmd and no levelgame entries. It should check that the pager's new-game list has 20 entries and is not the same object as, nor backed by, the server list. It should also check that the rmd list has 12 entries and is a distinct object, and that vip games stay unset. A second case with 25 hot games, a null texthome and an empty finegame list should pin the row sequence. That sequence is String, TjAdTop, finegame, SplitLine, pager, TjColumnHead, twenty GameBean rows, in the same order as the server list. A third case with dataBean null should confirm that page 1 is reported with an empty row list.

@@ -52,6 +52,7 @@
 import com.liang530.utils.BaseAppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -73,7 +74,8 @@
     private MultiTypeAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Cap on the rows taken from each game list in refreshItems.
+     * Cap on the rows taken from each game list in refreshItems; capToPageSize applies it and
+     * always returns a copy.
      */
     private int pageSize = 20;
     /**
@@ -228,84 +230,19 @@
     /**
      * Rebuilds every row from dataBean in a fixed order: search word, banner, notices, finegame,
      * divider, three-list pager, first homenewgame entry, column head 2, up to pageSize hot games,
-     * first homehotgame entry. With dataBean null the list stays empty and page 1 is still
-     * reported.
+     * first homehotgame entry. Each group of rows comes from one of the helpers below. With
+     * dataBean null the list stays empty and page 1 is still reported.
      */
     final void refreshItems() {
         Items temp = new Items();
         if (dataBean != null) {
-            // Adding "" turns a null search word into the text "null", so this String row is
-            // always present.
-            temp.add(dataBean.getSearch_word() + "");
-            // The banner row is always added; with no hometopper entries it carries an empty list.
-            if (dataBean.getHometopper() != null && dataBean.getHometopper().getList() != null && dataBean.getHometopper().getList().size() > 0) {
-                temp.add(new TjAdTop(dataBean.getHometopper().getList()));//广告
-            } else {
-                temp.add(new TjAdTop(new ArrayList<GameBean>()));//广告
-            }
-
-
-            // Notices need at least one entry, while finegame below is added even when its list is
-            // empty.
-            if (dataBean.getTexthome() != null) {
-                if (dataBean.getTexthome().getList() != null && dataBean.getTexthome().getList().size() > 0) {
-                    temp.add(new TjAdText(dataBean.getTexthome().getList()));//公告
-                }
-            }
-
-            if (dataBean.getFinegame() != null) {
-                if (dataBean.getFinegame().getList() != null) {
-                    temp.add(dataBean.getFinegame());//推荐游戏
-                }
-            }
+            addTopRows(temp, dataBean);
             temp.add(new SplitLine());
-            MainTjViewPagerBean vpBean = new MainTjViewPagerBean();
-            if (dataBean.getNewgame() != null && dataBean.getNewgame().getList() != null) {
-                // Each pager list is capped at pageSize (20). subList is a view of the server
-                // list, not a copy. A section with no list is left out.
-                if (dataBean.getNewgame().getList().size() >= pageSize) {
-                    vpBean.setNewGames(dataBean.getNewgame().getList().subList(0, pageSize));
-                } else {
-                    vpBean.setNewGames(dataBean.getNewgame().getList());
-                }
-            }
-            if (dataBean.getNewrmd() != null && dataBean.getNewrmd().getList() != null) {
-                if (dataBean.getNewrmd().getList().size() >= pageSize) {
-                    vpBean.setRmdGames(dataBean.getNewrmd().getList().subList(0, pageSize));
-                } else {
-                    vpBean.setRmdGames(dataBean.getNewrmd().getList());
-                }
-            }
-            if (dataBean.getLevelgame() != null && dataBean.getLevelgame().getList() != null) {
-                if (dataBean.getLevelgame().getList().size() >= pageSize) {
-                    vpBean.setVipGames(dataBean.getLevelgame().getList().subList(0, pageSize));
-                } else {
-                    vpBean.setVipGames(dataBean.getLevelgame().getList());
-                }
-            }
-            temp.add(vpBean);
-
-            // Only the first homenewgame entry becomes a row.
-            if (dataBean.getHomenewgame() != null && dataBean.getHomenewgame().getList() != null && dataBean.getHomenewgame().getList().size() > 0) {
-                temp.add(dataBean.getHomenewgame().getList().get(0));//热服推荐
-            }
-
+            temp.add(buildViewPagerBean(dataBean));
+            addHomeNewGameRow(temp, dataBean);
             temp.add(new TjColumnHead(2));
-            if (dataBean.getHotgame() != null && dataBean.getHotgame() != null && dataBean.getHotgame().getList() != null && dataBean.getHotgame().getList().size() > 0) {
-                // index rises before the check, so the 21st game breaks the loop: 25 hot games
-                // give 20 rows, and 12 give all 12.
-                int index = 0;
-                for (GameBean gameBean : dataBean.getHotgame().getList()) {
-                    index++;
-                    if (index > this.pageSize) {
-                        break;
-                    }
-                    temp.add(gameBean);
-                }
-            }
-            if (dataBean.getHomehotgame() != null && dataBean.getHomehotgame().getList() != null && dataBean.getHomehotgame().getList().size() > 0) {
-                temp.add(dataBean.getHomehotgame().getList().get(0));//推荐游戏
-            }
+            addHotGameRows(temp, dataBean);
+            addHomeHotGameRow(temp, dataBean);
         }
 
         // items is the adapter's own list; it is emptied before the helper is handed temp as
@@ -314,4 +251,80 @@
         //网络请求完成
         refreshHelper.resultLoadData(this.items, temp, 1);
     }
+
+    /**
+     * Search word, banner, notices and finegame rows, in that order.
+     */
+    private void addTopRows(Items temp, HomePage1Data.DataBean data) {
+        // Adding "" turns a null search word into the text "null", so this String row is always
+        // present.
+        temp.add(data.getSearch_word() + "");
+        // The banner row is always added; with no hometopper entries it carries an empty list.
+        if (data.getHometopper() != null && data.getHometopper().getList() != null && data.getHometopper().getList().size() > 0) {
+            temp.add(new TjAdTop(data.getHometopper().getList()));//广告
+        } else {
+            temp.add(new TjAdTop(new ArrayList<GameBean>()));//广告
+        }
+        // Notices need at least one entry, while finegame is added even when its list is empty.
+        if (data.getTexthome() != null && data.getTexthome().getList() != null && data.getTexthome().getList().size() > 0) {
+            temp.add(new TjAdText(data.getTexthome().getList()));//公告
+        }
+        if (data.getFinegame() != null && data.getFinegame().getList() != null) {
+            temp.add(data.getFinegame());//推荐游戏
+        }
+    }
+
+    /**
+     * Pager over the newgame, newrmd and levelgame lists, each capped at pageSize. A section with
+     * no list is left out.
+     */
+    private MainTjViewPagerBean buildViewPagerBean(HomePage1Data.DataBean data) {
+        MainTjViewPagerBean vpBean = new MainTjViewPagerBean();
+        if (data.getNewgame() != null && data.getNewgame().getList() != null) {
+            vpBean.setNewGames(capToPageSize(data.getNewgame().getList()));
+        }
+        if (data.getNewrmd() != null && data.getNewrmd().getList() != null) {
+            vpBean.setRmdGames(capToPageSize(data.getNewrmd().getList()));
+        }
+        if (data.getLevelgame() != null && data.getLevelgame().getList() != null) {
+            vpBean.setVipGames(capToPageSize(data.getLevelgame().getList()));
+        }
+        return vpBean;
+    }
+
+    /**
+     * Only the first homenewgame entry becomes a row.
+     */
+    private void addHomeNewGameRow(Items temp, HomePage1Data.DataBean data) {
+        if (data.getHomenewgame() != null && data.getHomenewgame().getList() != null && data.getHomenewgame().getList().size() > 0) {
+            temp.add(data.getHomenewgame().getList().get(0));//热服推荐
+        }
+    }
+
+    /**
+     * Up to pageSize hot games in server order: 25 hot games give 20 rows, and 12 give all 12.
+     */
+    private void addHotGameRows(Items temp, HomePage1Data.DataBean data) {
+        if (data.getHotgame() != null && data.getHotgame().getList() != null && data.getHotgame().getList().size() > 0) {
+            temp.addAll(capToPageSize(data.getHotgame().getList()));
+        }
+    }
+
+    /**
+     * Only the first homehotgame entry becomes a row.
+     */
+    private void addHomeHotGameRow(Items temp, HomePage1Data.DataBean data) {
+        if (data.getHomehotgame() != null && data.getHomehotgame().getList() != null && data.getHomehotgame().getList().size() > 0) {
+            temp.add(data.getHomehotgame().getList().get(0));//推荐游戏
+        }
+    }
+
+    /**
+     * Copies at most the first pageSize entries of source into a new list, so no row holds the
+     * server list or a view of it. With pageSize 20, 25 entries give a 20-entry copy and 12 give a
+     * 12-entry copy.
+     */
+    private <T> List<T> capToPageSize(List<T> source) {
+        return new ArrayList<T>(source.subList(0, Math.min(source.size(), pageSize)));
+    }
 }
